Store types can only be given by name through `setStoreType`, and that only changes the key that is already set. To create a key you must pass a bare number to `setKey` or `setKeyWithPassword`, so callers either hard-code values like 5 or 99, or set a key with a placeholder type and fix it afterwards. Both `setKey` and `setKeyWithPassword` should also accept the store type names, matched without regard to case, with the same errors for null or unknown names. The name-to-number mapping should live in one place so the three entry points cannot drift apart.

Today the only place in the helper that understands store type names is `setStoreType(String)`. It is a long if-else chain of `equalsIgnoreCase` tests. Each branch calls `setIntValue` with a literal from 0 to 23, or 99 for AUTO. `setIntValue` then writes the number into `engine.getCurrentKey()`. The two methods that create a key, `setKey(int, ...)` and `setKeyWithPassword(int, ...)`, take only the raw integer and pass it straight into a new `KeyDescriptor`.

This leaves a caller who thinks in names, for example a caller reading a store type from a configuration file, with two poor choices. The first is to copy the number table into their own code, which is exactly the knowledge the helper is meant to hide. The second is to call `setKey` with some placeholder number and then `setStoreType` with the real name. That second path builds a descriptor with the wrong type and hands it to `engine.setKey`. The engine probably tries to open the key at that moment, so the placeholder type can already cause a failure or load the wrong thing before the correction arrives.

I want `setKey` and `setKeyWithPassword` to accept the name directly. The chain inside `setStoreType` cannot be reused for that, because it is welded to `setIntValue`: every branch writes to the current key instead of returning a number. So the core of the work is to separate the lookup from the write.

I am replacing the chain with a static array of names indexed by their numeric value. USER sits at index 0 and PKCS11 at index 23, in the same order the class comment lists them. AUTO is the one value that is not contiguous, since it maps to 99. I keep it as a separate name and value pair rather than padding the array with 75 empty slots. A private static `parseStoreType(String)` checks for null, then loops over the array with `equalsIgnoreCase` and returns the index on a match. It then tries AUTO, and if nothing matches it throws.

I declare it `throws EngineException` so it fits the file's existing pattern. Each public method catches the checked exception and wraps it in `EngineRuntimeException`. The exception texts are the same as today, "The Enum string value can't be null." and "The Enum string value '…' is invalid.", so anything that matches on those messages keeps working.

I also considered a Java enum for the store types. I rejected it because the public surface already takes plain ints and plain strings. An enum would either become a third way to say the same thing or push an API change onto callers, and the task asks for neither. A `Map<String, Integer>` filled in a static block would also work. However, it needs upper-casing with an explicit locale to get the same case-insensitivity as `equalsIgnoreCase`. The array keeps the matching rule exactly as it is now and stays readable beside the class comment.

`setStoreType` shrinks to one call, `this.setIntValue(parseStoreType(stringValue))`, inside the existing try/catch. The order of effects is unchanged. A null or unknown name still throws before `setIntValue` runs, so the current key is never touched in those cases. An `EngineRuntimeException` from `setIntValue` still passes through the `catch (EngineException)` unwrapped, as the comment there says. I am rewriting that comment so it no longer describes a chain and instead points at the shared table. The mapping it states, 0 through 23 in the listed order and AUTO as 99, remains true.

The new overloads are `setKey(String, String, String, String)` and `setKeyWithPassword(String, String, String, String, String)`. Each one resolves the name first and only then builds the `KeyDescriptor`, so a bad name throws before `engine.setKey` is reached and the previous key stays in place. They keep the exact argument order of their numeric twins. The `setKeyWithPassword` form in particular keeps password and keyPass before alias, which differs from `setKey`. Copying that quirk faithfully matters more than tidying it, because a caller switching from the int form to the name form should change only the first argument.

Overload resolution is safe for existing callers. A first argument of type int, or anything that widens to int, still picks the numeric method, because a String parameter cannot accept it. A literal `null` in the first position used to be a compile error for both methods. It now selects the String form and produces the null-name exception at run time. Nobody can be relying on the old compile error, so nothing that compiles today changes behaviour.

The class comment currently says only `setStoreType` accepts the names. I am rewording it to name all three entry points, to state that matching ignores case, and to state that null or unknown names raise an unchecked exception. The list of names itself is unchanged. The field comment on the new array explains why AUTO lives outside it, so the next person does not "fix" it by appending AUTO at index 24.

Some concrete values. `setStoreType("pfxfile")` today reaches the third branch and calls `setIntValue(2)`. Under the new code the loop matches index 2 and calls `setIntValue(2)`, the same result. `setStoreType("Auto")` gives 99 both before and after. `setStoreType("PFX")` today falls to the final else and throws "The Enum string value 'PFX' is invalid.". It throws the identical message after. The genuinely new case is `setKey("jksblob", "keys/store.jks", "main", "secret")`. This currently does not compile. Afterwards it builds `new KeyDescriptor(5, "keys/store.jks", "main", "secret")`, the same descriptor `setKey(5, ...)` produces.

A test should check that every listed name, in several casings, maps to the same number through `setStoreType` as it did through the old chain. That amounts to asserting indices 0 through 23 and 99, which also guards the array order against an accidental reshuffle. It should check that both overloads reject null and an unknown name with the existing messages and leave the previously set key unchanged. It should also check that a name-based call and the matching numeric call produce equal descriptors, including the five-argument form with its unusual argument order. Finally, it should confirm that an `EngineRuntimeException` raised inside `setIntValue` still arrives without being wrapped a second time.

Nothing else in the helper needs to change. The listener forwarding, the constructor defaults, `setIntValue` and the numeric setters stay as they are. The numeric methods remain the primitive the name-based forms delegate to, in spirit if not by a direct call. They share the same `KeyDescriptor` constructor and the same wrapping of `EngineException`.

@@ -4,10 +4,12 @@
  * <p>The <code>KeyStoreHelper</code> class configures key store settings on a
  * <code>KeyEngine</code> and forwards engine notifications to an optional listener.</p>
  *
- * <p>{@link #setStoreType(String)} accepts the store type names USER, MACHINE, PFXFILE, PFXBLOB,
- * JKSFILE, JKSBLOB, PEMKEY_FILE, PEMKEY_BLOB, PUBLIC_KEY_FILE, PUBLIC_KEY_BLOB, SSHPUBLIC_KEY_BLOB,
- * P7BFILE, P7BBLOB, SSHPUBLIC_KEY_FILE, PPKFILE, PPKBLOB, XMLFILE, XMLBLOB, JWKFILE, JWKBLOB,
- * SECURITY_KEY, BCFKSFILE, BCFKSBLOB, PKCS11 and AUTO.</p>
+ * <p>{@link #setStoreType(String)} and the name-based forms of {@link #setKey(String, String, String, String)}
+ * and {@link #setKeyWithPassword(String, String, String, String, String)} accept the store type names
+ * USER, MACHINE, PFXFILE, PFXBLOB, JKSFILE, JKSBLOB, PEMKEY_FILE, PEMKEY_BLOB, PUBLIC_KEY_FILE,
+ * PUBLIC_KEY_BLOB, SSHPUBLIC_KEY_BLOB, P7BFILE, P7BBLOB, SSHPUBLIC_KEY_FILE, PPKFILE, PPKBLOB, XMLFILE,
+ * XMLBLOB, JWKFILE, JWKBLOB, SECURITY_KEY, BCFKSFILE, BCFKSBLOB, PKCS11 and AUTO, matched ignoring case.
+ * All three reject a null or unknown name with an unchecked exception.</p>
  *
  * @see EngineListener
  */
@@ -18,6 +20,18 @@
      * With no listener, engine notifications and progress are dropped.
      */
     private KeyStoreListener listener = null;
+    /**
+     * Store type names indexed by their numeric value. AUTO is kept apart because its value is 99,
+     * not the next index.
+     */
+    private static final String[] STORE_TYPE_NAMES = {
+            "USER", "MACHINE", "PFXFILE", "PFXBLOB", "JKSFILE", "JKSBLOB",
+            "PEMKEY_FILE", "PEMKEY_BLOB", "PUBLIC_KEY_FILE", "PUBLIC_KEY_BLOB", "SSHPUBLIC_KEY_BLOB",
+            "P7BFILE", "P7BBLOB", "SSHPUBLIC_KEY_FILE", "PPKFILE", "PPKBLOB", "XMLFILE", "XMLBLOB",
+            "JWKFILE", "JWKBLOB", "SECURITY_KEY", "BCFKSFILE", "BCFKSBLOB", "PKCS11"
+    };
+    private static final String STORE_TYPE_AUTO_NAME = "AUTO";
+    private static final int STORE_TYPE_AUTO = 99;
 
     public KeyStoreHelper() {
         this(null);
@@ -91,6 +105,23 @@
     }
 
     /**
+     * Sets the key from its store type name and location.
+     *
+     * @param    storeType    Store type name, as accepted by {@link #setStoreType(String)}
+     * @param    keyPath        Key location
+     * @param    alias        Key alias
+     * @param    password    Key password
+     */
+    public void setKey(String storeType, String keyPath, String alias, String password) {
+        // The name is resolved before the descriptor is built, so a bad name leaves the current key as it is.
+        try {
+            engine.setKey(new KeyDescriptor(parseStoreType(storeType), keyPath, alias, password));
+        } catch (EngineException exception) {
+            throw new EngineRuntimeException(exception);
+        }
+    }
+
+    /**
      * Sets the key from its store type, location and three further values.
      *
      * @param    storeType    Store type
@@ -100,6 +131,21 @@
         // The order differs from setKey: password and keyPass come before alias.
         try {
             engine.setKey(new KeyDescriptor(storeType, keyPath, password, keyPass, alias));
+        } catch (EngineException exception) {
+            throw new EngineRuntimeException(exception);
+        }
+    }
+
+    /**
+     * Sets the key from its store type name, location and three further values.
+     *
+     * @param    storeType    Store type name, as accepted by {@link #setStoreType(String)}
+     * @param    keyPath        Key location
+     */
+    public void setKeyWithPassword(String storeType, String keyPath, String password, String keyPass, String alias) {
+        // Same argument order as the numeric form; an unknown name throws before the key is replaced.
+        try {
+            engine.setKey(new KeyDescriptor(parseStoreType(storeType), keyPath, password, keyPass, alias));
         } catch (EngineException exception) {
             throw new EngineRuntimeException(exception);
         }
@@ -153,72 +199,34 @@
      * @param    stringValue        Store type name
      */
     public void setStoreType(String stringValue) {
-        // Names are matched ignoring case. They map to 0 through 23 in the order listed, and AUTO
-        // maps to 99. Null or unknown names throw. An error from setIntValue is already unchecked
-        // and passes through without being wrapped again.
-        try {
-            if (stringValue == null) {
-                throw new EngineException("The Enum string value can't be null.");
+        // Names are matched ignoring case against the shared store type table, so they map to 0
+        // through 23 in the order listed and AUTO maps to 99. Null or unknown names throw before the
+        // current key is touched. An error from setIntValue is already unchecked and passes through
+        // without being wrapped again.
+        try {
+            this.setIntValue(parseStoreType(stringValue));
+        } catch (EngineException exception) {
+            throw new EngineRuntimeException(exception);
+        }
+    }
+
+    // Shared name lookup for setStoreType and the name-based setKey forms.
+    private static int parseStoreType(String stringValue) throws EngineException {
+        if (stringValue == null) {
+            throw new EngineException("The Enum string value can't be null.");
+        }
+        for (int i = 0; i < STORE_TYPE_NAMES.length; i++) {
+            if (STORE_TYPE_NAMES[i].equalsIgnoreCase(stringValue)) {
+                return i;
             }
-            if (stringValue.equalsIgnoreCase("USER")) {
-                this.setIntValue(0);
-            } else if (stringValue.equalsIgnoreCase("MACHINE")) {
-                this.setIntValue(1);
-            } else if (stringValue.equalsIgnoreCase("PFXFILE")) {
-                this.setIntValue(2);
-            } else if (stringValue.equalsIgnoreCase("PFXBLOB")) {
-                this.setIntValue(3);
-            } else if (stringValue.equalsIgnoreCase("JKSFILE")) {
-                this.setIntValue(4);
-            } else if (stringValue.equalsIgnoreCase("JKSBLOB")) {
-                this.setIntValue(5);
-            } else if (stringValue.equalsIgnoreCase("PEMKEY_FILE")) {
-                this.setIntValue(6);
-            } else if (stringValue.equalsIgnoreCase("PEMKEY_BLOB")) {
-                this.setIntValue(7);
-            } else if (stringValue.equalsIgnoreCase("PUBLIC_KEY_FILE")) {
-                this.setIntValue(8);
-            } else if (stringValue.equalsIgnoreCase("PUBLIC_KEY_BLOB")) {
-                this.setIntValue(9);
-            } else if (stringValue.equalsIgnoreCase("SSHPUBLIC_KEY_BLOB")) {
-                this.setIntValue(10);
-            } else if (stringValue.equalsIgnoreCase("P7BFILE")) {
-                this.setIntValue(11);
-            } else if (stringValue.equalsIgnoreCase("P7BBLOB")) {
-                this.setIntValue(12);
-            } else if (stringValue.equalsIgnoreCase("SSHPUBLIC_KEY_FILE")) {
-                this.setIntValue(13);
-            } else if (stringValue.equalsIgnoreCase("PPKFILE")) {
-                this.setIntValue(14);
-            } else if (stringValue.equalsIgnoreCase("PPKBLOB")) {
-                this.setIntValue(15);
-            } else if (stringValue.equalsIgnoreCase("XMLFILE")) {
-                this.setIntValue(16);
-            } else if (stringValue.equalsIgnoreCase("XMLBLOB")) {
-                this.setIntValue(17);
-            } else if (stringValue.equalsIgnoreCase("JWKFILE")) {
-                this.setIntValue(18);
-            } else if (stringValue.equalsIgnoreCase("JWKBLOB")) {
-                this.setIntValue(19);
-            } else if (stringValue.equalsIgnoreCase("SECURITY_KEY")) {
-                this.setIntValue(20);
-            } else if (stringValue.equalsIgnoreCase("BCFKSFILE")) {
-                this.setIntValue(21);
-            } else if (stringValue.equalsIgnoreCase("BCFKSBLOB")) {
-                this.setIntValue(22);
-            } else if (stringValue.equalsIgnoreCase("PKCS11")) {
-                this.setIntValue(23);
-            } else if (stringValue.equalsIgnoreCase("AUTO")) {
-                this.setIntValue(99);
-            } else {
-                throw new EngineException(
-                        "The Enum string value '"
-                                + stringValue
-                                + "' is invalid.");
-            }
-        } catch (EngineException exception) {
-            throw new EngineRuntimeException(exception);
-        }
+        }
+        if (STORE_TYPE_AUTO_NAME.equalsIgnoreCase(stringValue)) {
+            return STORE_TYPE_AUTO;
+        }
+        throw new EngineException(
+                "The Enum string value '"
+                        + stringValue
+                        + "' is invalid.");
     }
 
     /**
